The shop tests identify seeded records by list position instead of by identity. The `address` helper assumes the newest address is listed last. If the server lists addresses newest first, as it seems to do for orders, the helper returns the wrong id, and `order` quietly uses an older address. The test that picks the second of two addresses checks only that an order exists, not that it went to the chosen address. The delete test claims one order remains but reads only the first element. These checks should pin down the record they mean.

The `address` helper posts `User_addressadd` and then reads `User_address` for the uid. It returns the id of the element at `a.size() - 1`. That is right only if the server appends new addresses at the end of its listing. Nothing in the helper checks this. The other listing the tests rely on, the order list, probably puts newer entries first. If addresses are listed the same way, the helper returns the oldest address id as soon as a uid has more than one.

Take two seeded addresses, 甲 and then 乙, and suppose the listing comes back newest first as [乙, 甲]. Today the second `address` call returns the id at index 1, which is 甲's, even though it just created 乙. `order` calls `address(uid, "张三")` on every call. In a test that seeds two orders, the second order would then be placed against the first 张三 address. Both addresses carry the same name, phone and street, so no assertion would notice. The helper works only by luck of ordering.

I want the helper to identify the new address by what changed, not by where it sits. I will read the listing once before the post and once after. Then I return the first id in the second listing that does not appear in the first. This works whatever order the server uses. If no new id shows up, the add failed, and I throw an `AssertionError` naming the address. That fails the test at the helper instead of returning a wrong id. An empty listing before the first post is already an array of size zero, because the empty-fields test asserts `size()` on the same call, so the before-read is safe on a fresh uid. A nested loop over the two `JSONArray`s keeps the helper within what the file already uses, with no new imports.

I considered relying on the sorted order and flipping the index to 0. That would just trade one assumption for the other, and the picker test selects rows by position too. Diffing ids is the only choice that does not depend on ordering.

`orderNeedsAddressAndMarksChosenOne` has the same blind spot from the user's side. It picks picker row 1 and checks that the reopened picker marks that row selected. Then it submits and asserts only that exactly one type 1 order exists. An order posted against the wrong address, for example the first one seeded, would pass. To close this, `chooseAddress` should report what was tapped. It will read `shouhuo_name` from the row at `pos` before clicking it and return that name. Returning the name instead of assuming 乙 keeps the check independent of list order. The other caller, which picks row 0 for 张三, can ignore the return value, so it still compiles and behaves as before.

After the submit, the test will keep the `User_allorder` type 1 array. It asserts its size is 1, as today. It then opens `OrderDetail` with that order's `ordersn` and waits until `orderdetail_name` equals the picked name. `OrderDetail` is already built from an `Ordersn` extra elsewhere in the file, and `ordersn` is the field already read from order listings, so no new contract is assumed. The method's Javadoc and the comment above the final check must now say that the order is expected to go to the picked address.

In `orderCancelAndDelete`, the comment promises that only the first order is left on the server. The code reads only element 0 of the type 0 listing. If the delete failed on the server while the list view dropped the row, both orders would remain. The first one could still sit at index 0 and satisfy the check. Asserting `left.size()` equals 1 before comparing the `ordersn` makes the comment true.

Nothing a caller relies on changes. `address` still returns a String id, `chooseAddress` gains a return value that one caller ignores, and every existing assertion stays. With the listing [乙, 甲], the second `address` call now returns 乙's id instead of 甲's. If the picker's row 1 shows 乙, the order test now fails unless the detail screen of the one submitted order reads 乙.

@@ -183,7 +183,8 @@
 
     /**
      * Submitting without an address is refused. After the second of two addresses is picked, the
-     * reopened picker marks that row selected and the other not.
+     * reopened picker marks that row selected and the other not, and the submitted order goes to
+     * the picked address.
      */
     @Test
     public void orderNeedsAddressAndMarksChosenOne() throws Exception {
@@ -194,7 +195,7 @@
                 new Intent().putExtra("id", "3").putExtra("title", "移动电源").putExtra("price", "99.00")).setup().get();
         queren.findViewById(R.id.tijiao).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        chooseAddress(queren, 1);
+        String chosen = chooseAddress(queren, 1);
         queren.findViewById(R.id.chose_recevieraddress).performClick();
         // Reopening the picker rebuilds MyAddress from the new for-result intent, which must carry
         // which address is current.
@@ -204,8 +205,13 @@
         assertEquals(R.mipmap.select, shadowOf(row(pick, R.id.address_list, 1).findViewById(R.id.address_img).getBackground()).getCreatedFromResId());
         queren.findViewById(R.id.tijiao).performClick();
         waitFor(queren::isFinishing);
-        // Exactly one order with type 1 exists after the submit.
-        assertEquals(1, post("User_allorder", "uid", uid, "type", "1").getJSONArray("body").size());
+        // Exactly one order with type 1 exists after the submit, and its detail shows the name on
+        // the picked row rather than that of the other address.
+        JSONArray placed = post("User_allorder", "uid", uid, "type", "1").getJSONArray("body");
+        assertEquals(1, placed.size());
+        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class,
+                new Intent().putExtra("Ordersn", placed.getJSONObject(0).getString("ordersn"))).setup().get();
+        waitFor(() -> text(detail, R.id.orderdetail_name).equals(chosen));
     }
 
     @Test
@@ -254,6 +260,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((AdapterView<?>) list.get().findViewById(R.id.order_list)).getAdapter().getCount() == 1);
         JSONArray left = post("User_allorder", "uid", uid, "type", "0").getJSONArray("body");
+        assertEquals(1, left.size());
         assertEquals(first, left.getJSONObject(0).getString("ordersn"));
     }
 
@@ -289,15 +296,19 @@
         }
     }
 
-    private static void chooseAddress(Order_queren queren, int pos) {
-        // Opens the address picker for result, taps row pos and passes the picker's result on. The
-        // picker answers with code 1 rather than RESULT_OK, and that same code is delivered.
+    private static String chooseAddress(Order_queren queren, int pos) {
+        // Opens the address picker for result, taps row pos and passes the picker's result on, then
+        // returns the name shown on the tapped row. The picker answers with code 1 rather than
+        // RESULT_OK, and that same code is delivered.
         queren.findViewById(R.id.chose_recevieraddress).performClick();
         IntentForResult req = shadowOf(queren).getNextStartedActivityForResult();
         MyAddress pick = Robolectric.buildActivity(MyAddress.class, req.intent).setup().get();
-        row(pick, R.id.address_list, pos).performClick();
+        View picked = row(pick, R.id.address_list, pos);
+        String name = text(picked, R.id.shouhuo_name);
+        picked.performClick();
         assertEquals(1, shadowOf(pick).getResultCode());
         shadowOf(queren).receiveResult(req.intent, 1, shadowOf(pick).getResultIntent());
+        return name;
     }
 
     private static void reload(ActivityController<?> c, int id) {
@@ -357,10 +368,21 @@
 
     private static String address(String uid, String name) {
         // Uses a fixed phone 13900000000, province 2, city 201 and street 天河路1号. The new address
-        // is taken to be the last one listed.
+        // is the one whose id was not listed before the post, whatever order the server lists in.
+        JSONArray before = post("User_address", "uid", uid).getJSONArray("body");
         post("User_addressadd", "uid", uid, "name", name, "phone", "13900000000", "provinceid", "2", "cityid", "201", "address", "天河路1号");
         JSONArray a = post("User_address", "uid", uid).getJSONArray("body");
-        return a.getJSONObject(a.size() - 1).getString("id");
+        for (int i = 0; i < a.size(); i++) {
+            String id = a.getJSONObject(i).getString("id");
+            boolean known = false;
+            for (int j = 0; j < before.size(); j++) {
+                known |= id.equals(before.getJSONObject(j).getString("id"));
+            }
+            if (!known) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new address listed for " + name);
     }
 
     private static String order(String uid) {
